The app timeline screen always lists every session of the chosen app that has ever been recorded, although the screen is meant to be a daily view. A caller that wants one day, for example to drill down from a daily summary, has no way to ask for it, and the count card then shows an all-time total. The screen should accept an optional `dayStart` intent extra, a time in milliseconds. When it is given, the screen shows only the sessions that start within that day, counts only those, and shows the day in the header. Without the extra, the screen behaves as it does today.

The activity reads one extra, `packageName`, and then starts `TimelineLoadTask`. That task rebuilds entries from foreground events between `PrefsUtil.getStartTime` and now, merges adjacent ones, and puts the stored entries in front of them. It then keeps every entry whose package matches, ignoring case. No time window applies after the package check, so the list covers everything the app has kept since tracking began. The count card shows `appInfos.size()`, so it is an all-time number too. The header is always the fixed text "Your Apps Lifeline". A caller has nothing it can pass to narrow the view, even though the class name promises a daily view.

I want an optional long extra named `dayStart` that carries the start of the day in milliseconds. Callers must use this exact name, so it is the one new name the task states. When the extra is missing, `getLongExtra` returns a sentinel, `NO_DAY_FILTER` (-1). Any negative value is treated as "no filter", so every current caller that sends only `packageName` keeps getting the full timeline, the same count and the same header text.

I work out the end of the day once in `onCreate` with `Calendar`: set the time to `dayStart` and add one `DAY_OF_MONTH`. Adding a flat 86,400,000 ms would be wrong on clock-change days, which are 23 or 25 hours long. Using the calendar keeps the end at the same wall-clock time on the next day. I do not round `dayStart` down to midnight. The caller decides where its day begins, and a caller that already passes local midnight gets exactly one calendar day. The two bounds are stored in fields next to `packageName`, since the background task reads them the same way it already reads `packageName`.

The filter is applied at the point where the package is matched. A small helper, `isInSelectedDay`, returns true when no day was requested. Otherwise it returns true when the start time is at or after `dayStart` and before `dayEnd`, so the range is half-open. A session that starts at 23:59 and runs past midnight belongs to the day it started on, which fits a timeline keyed on start times (the mapped `usageTime` is the entry's start time). The merged order is unchanged: stored entries come first and current ones follow. Duplicates between the two sources still stay. Both are existing behaviour that the filter does not touch.

I also considered narrowing the range passed to `getForegroundEvents` to the chosen day. That would save work, but a session that starts inside the day can have its closing event after `dayEnd`. Cutting the query there could change how `toUsageRecords` and `mergeAdjacent` build that entry. Rebuilding over the same range as today and filtering afterwards keeps each entry's duration exactly as it is now. Only membership in the list changes.

Here is an example on a day without a clock change, with `dayStart` = D. Take three matching sessions that start at D − 1, D + 3,600,000 and D + 86,400,000. Today all three appear and the card shows "3". With the extra, only the session at D + 3,600,000 is kept. D − 1 is before the start, and D + 86,400,000 equals `dayEnd`, which the half-open bound excludes. The card then shows "1". Without the extra, the same three sessions give "3" as before.

The header should tell the user which day is shown. With a filter, the title becomes "Your Apps Lifeline - " followed by the day, formatted with `SimpleDateFormat` ("dd MMM yyyy") in the default locale. Without a filter, the existing text stays. This needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The title setup and the `packageName` label sit close together in `onCreate`, so both are handled in one place.

A filtered day with no sessions would otherwise show a bare "0" and an empty list. In that case only, `onPostExecute` adds a short toast, "No sessions recorded on this day", matching the toast style that `onBackPressed` already uses. An unfiltered empty result stays silent, as it is today. The comment on the count needs updating to say that it is limited to the requested day when one is given. The file's header comment needs updating too, because "every recorded session" is no longer always true.

There are some edge cases. The extra may be present with a negative value; the `requestedDay >= 0` check turns that into no filter. `dayStart` may be in the future; then nothing matches and the empty-day toast shows. The `summary.startTime` field is passed to a `long` parameter. That probably compiles whether it is declared as a long or a narrower type, but the declaration still has to be checked. The `packageName` null hazard described in the existing comment is separate and left as it is.

A test should check four cases. First, without `dayStart`, the count and list match the current output. Second, with `dayStart`, a session starting exactly at `dayStart` is included and one starting exactly at the computed end is excluded. Third, on a day with a clock change the end falls 23 or 25 hours later. Fourth, the title shows the formatted date only when the filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a timeline of every recorded session of one app, which is named by the "packageName"
- * intent extra, together with the number of sessions found. onCreate prepares the header, the
- * count card and the help button, then starts TimelineLoadTask. The task merges stored entries
- * with entries rebuilt from foreground events since the start time kept by PrefsUtil, and keeps
- * only those for the chosen package. onPostExecute writes the count and installs an
- * AppUsageAdapter. Back is refused while the progress overlay is visible.
+ * intent extra, together with the number of sessions found. An optional long "dayStart" extra,
+ * in milliseconds, limits the timeline and the count to sessions that start within that day.
+ * onCreate prepares the header, the count card and the help button, then starts
+ * TimelineLoadTask. The task merges stored entries with entries rebuilt from foreground events
+ * since the start time kept by PrefsUtil, and keeps only those for the chosen package (and day,
+ * when one was requested). onPostExecute writes the count and installs an AppUsageAdapter.
+ * Back is refused while the progress overlay is visible.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -22,8 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.usage.adapter.AppUsageAdapter;
 import vector.media.appusagemanagetrack.app.R;
@@ -38,6 +44,11 @@
     TextView appNameView;
 
     String packageName;
+    // Start and end of the day named by the optional "dayStart" extra, in milliseconds.
+    // Both stay at NO_DAY_FILTER when the extra is absent, and then every session is shown.
+    static final long NO_DAY_FILTER = -1L;
+    long dayStart = NO_DAY_FILTER;
+    long dayEnd = NO_DAY_FILTER;
     RelativeLayout progressLayout;
     TextView progressText;
 
@@ -66,10 +77,26 @@
             appNameView.setText("You Hit " + AppUsageUtil.getAppLabel(getApplicationContext(), packageName));
         }
 
+        // An optional "dayStart" extra, in milliseconds, limits the timeline to the sessions that
+        // start on that day. The day ends at the same time of day on the next calendar day.
+        long requestedDay = intent.getLongExtra("dayStart", NO_DAY_FILTER);
+        if (requestedDay >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(requestedDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayStart = requestedDay;
+            dayEnd = calendar.getTimeInMillis();
+        }
+
         TextView title = (TextView) findViewById(R.id.header);
         FloatingActionButton navigationButton = (FloatingActionButton) findViewById(R.id.page_swipe_right);
         navigationButton.setVisibility(View.GONE);
-        title.setText("Your Apps Lifeline");
+        if (dayStart != NO_DAY_FILTER) {
+            String day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(dayStart));
+            title.setText("Your Apps Lifeline - " + day);
+        } else {
+            title.setText("Your Apps Lifeline");
+        }
 
         ImageView helpView = (ImageView) findViewById(R.id.help);
         helpView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +133,9 @@
 
             for (AppUsageEntry summary : usageRecords) {
 
-                // Package names are compared without regard to case.
-                if (packageName.equalsIgnoreCase(summary.packageName)) {
+                // Package names are compared without regard to case. When a day was requested,
+                // only entries that start within it are kept.
+                if (packageName.equalsIgnoreCase(summary.packageName) && isInSelectedDay(summary.startTime)) {
                     AppUsageInfo appUsageInfo = new AppUsageInfo();
                     // The fields are reused in this mapping: lastUsed holds the entry's duration
                     // and usageTime holds its start time, so any code that reads these objects
@@ -135,9 +163,12 @@
         protected void onPostExecute(List<AppUsageInfo> appInfos) {
             super.onPostExecute(appInfos);
             progressLayout.setVisibility(View.GONE);
-            // The count is the number of matching entries: for example, 3 stored matches plus 2
-            // current ones display "5".
+            // The count is the number of matching entries, limited to the requested day when one
+            // was given: for example, 3 stored matches plus 2 current ones display "5".
             countView.setText(String.valueOf(appInfos.size()));
+            if (appInfos.isEmpty() && dayStart != NO_DAY_FILTER) {
+                Toast.makeText(getApplicationContext(), "No sessions recorded on this day", Toast.LENGTH_SHORT).show();
+            }
             setupTimeline(appInfos);
         }
     }
@@ -152,6 +183,15 @@
         }
     }
 
+
+    // True when no day was requested, or when the session starts on or after dayStart and
+    // before dayEnd.
+    private boolean isInSelectedDay(long startTime) {
+        if (dayStart == NO_DAY_FILTER) {
+            return true;
+        }
+        return startTime >= dayStart && startTime < dayEnd;
+    }
 
     private void setupTimeline(List<AppUsageInfo> appInfos) {
 
